The upload documents screen forgets everything the user has picked whenever Android recreates it. A rotation clears the chosen PAN, Aadhaar and passbook images, and Upload then asks for them again. If the system reclaims the screen while the gallery is open, the picked image is dropped silently because the screen no longer knows which slot it was for. The chosen document type can also fall back to the layout default.

The screen should come back after recreation with the same document type and the same chosen files, and a pick made during recreation should land in the slot the user tapped.

The screen keeps its whole working state in three places: the fileTarget int, the checked radio button, and eight TextViews. Four of those TextViews show display names. The other four, the *UriText views, hold the picked content URI as a string. onUploadClick validates by checking whether the trimmed URI text equals the empty string. UploadDocumentsRequest later reads the URI strings back through holder.outer, for example passbookUriText, when it builds the body. So the text in those views is the real selection state, not just a label.

None of that state is saved when the activity is recreated. fileTarget is a plain field that resets to -1 in the new instance. A non-editable TextView does not keep its text across recreation unless the layout sets freezesText, and these views probably do not. After a rotation the new instance inflates fresh views and the picks are gone. The radio buttons have ids, so the framework probably restores their checked state itself. In onCreate, though, the Aadhaar section is forced to GONE, so the visible section depends on whether that restore later fires the group listener.

The worse case is the picker round trip. onAadhaarBackFileClick sets fileTarget to 2 and opens the gallery with request code 100. If the system destroys the activity while the gallery is in front, the result comes back to a new instance where fileTarget is -1. In onActivityResult the chain fileTarget == 0 … fileTarget == 3 then matches nothing and the pick is dropped without any message. That fits the fileTarget comment ("while it is -1, onActivityResult matches no slot and stores nothing"), but here the user did choose a slot; the instance just lost it.

Here is a concrete run under the present code. The user picks a PAN image, so panUriText becomes a string like content://media/external/images/media/42, then rotates the phone. panUriText comes back with the layout's own text, probably empty. Tapping Upload shows please_upload_pan_card even though the name was on screen a moment ago. Under the new code, onSaveInstanceState stores that URI under the file URIs key at index 0. onCreate hands the bundle to restoreSelections, which writes the name and URI back into slot 0, so validation passes and the request reads the same string as before.

Second run: the user taps the Aadhaar back button and the process is killed while the gallery is open. Today the result reaches onActivityResult with fileTarget -1 and is ignored. With the change, fileTarget 2 is saved and then restored in onCreate. That happens before a pending result is delivered, because results arrive after onCreate and before onResume. The result then fills aadhaarBackFileNameText and aadhaarBackUriText.

I restore in onCreate rather than in onRestoreInstanceState. It runs before any pending activity result, it sits next to the other setup, and the radio listener is already attached by that point. I save the URIs and names as two String arrays indexed by slot, using the same 0 to 3 numbering as fileTarget, plus the pending slot and the checked radio id. The bundle is the usual place for this kind of transient UI state. A field-per-view approach would repeat the slot mapping a fourth time. The onActivityResult chain already repeats it once per slot, so I collapse that chain into one setSelectedFile call indexed through two small helpers that return the name views and URI views in slot order. Save, restore and picker results then share a single mapping, and a slot cannot be wired differently in one path than in another.

I keep the picker semantics unchanged. The cursor query, moveToFirst, and reading the display name happen as today. I guard the call with fileTarget in range before c.getString(nameIndex) is evaluated. That keeps the current behaviour where an unmatched slot touches neither the cursor value nor the views. If getString throws, it throws while the argument is being built, before any setText, so the catch still leaves both views of the slot as they were. That matches the existing comment above the try.

For restoring, I write back only the slots whose saved URI is non-empty after trimming. That mirrors how onUploadClick decides that no file was chosen. It also means an untouched slot keeps whatever placeholder the layout gives its name view, instead of being overwritten with an empty string. If the bundle lacks the arrays, for instance on a first launch where savedInstanceState is null, nothing is restored and the screen starts exactly as now. I also bound the loop by both array lengths in case an older saved bundle is shorter.

For the document type, I save radioGroup.getCheckedRadioButtonId(). On restore, when it is not -1, I call radioGroup.check with it and then call the shared section helper directly. RadioGroup.check returns early when the id is already checked, so it would not fire the listener when the saved choice equals the layout default. Calling the helper explicitly makes the visible section follow the saved choice either way. When nothing was checked I leave the initial visibility alone, because the helper would treat -1 as "not rbPAN" and show the Aadhaar section. That would differ from today's start state. If the framework later restores the radio buttons itself, it sets the same checked state, so the two agree.

The listener body becomes a call to showSectionFor with the same branch as today: rbPAN shows the PAN layout and hides the Aadhaar layout, and any other id does the opposite. It keeps the guarantee that the two sections are never visible together. The onCreate comment about the start state needs an extra clause, because a recreated screen now shows the previously chosen section.

One edge case is whether a restored URI is still readable at upload time. chooseFile only opens the picker after the media-read permission is granted, and the picker returns a MediaStore image URI. Reading that URI probably depends on the permission rather than on a per-instance grant, so it should survive recreation. AppUtils.readUriBytes is what reads it later, and that still has to be checked on a device where the process is killed in between.

Comments have to follow the change. The header comment and the *UriText javadoc describe those views as the shared state, and they should say the state is now saved and restored. The fileTarget javadoc should mention that the pending slot survives recreation. The comment in onRequestPermissionsResult claims fileTarget "still holds the slot from the button press", which is now true even if the screen was recreated while the permission dialog was up, so I widen it. The remark that the name is only for display while the URI is what validation and the upload read moves into setSelectedFile, where both are now set.

Nothing callers rely on changes. beneId, the public view fields, fileTarget, and ProgressDialogHolder with its outer field keep their names and types. UploadDocumentsRequest still reads the same trimmed URI strings from the same views. The listeners still get the same holder. The request format, the request codes 100 and 7844, the retry policy and the validation messages stay as they are.

A test should pin down a few things. First, recreating the activity after picking images in each slot leaves every name and URI view with the same text. Second, recreating with Aadhaar checked keeps the Aadhaar section visible and the PAN section gone. Third, a result with request code 100 delivered to a recreated instance whose pre-recreation fileTarget was 2 fills the Aadhaar back views and no others. Fourth, a first launch with no saved state still shows only the PAN section with empty URI views. Finally, onUploadClick after a restore should pass validation exactly when it would have before the recreation.

@@ -5,7 +5,9 @@
  * picker. onActivityResult then writes the picked file's display name and URI string into the text
  * views for that slot. Those URI text views are the shared state: onUploadClick checks them, and
  * UploadDocumentsRequest reads them back through ProgressDialogHolder.outer when it builds the
- * multipart body. The response and error listeners dismiss the holder's progress dialog.
+ * multipart body. The response and error listeners dismiss the holder's progress dialog. The chosen
+ * files, the document type and the pending slot are saved with the instance state, so a rotation or
+ * a recreation while the gallery is open keeps the user's selection.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -52,7 +54,8 @@
     public LinearLayout aadhaarLayout;
     /**
      * Each *UriText view holds the chosen content URI as text; validation treats empty text as no
-     * file chosen, and the request reads the URIs from here when it sends.
+     * file chosen, and the request reads the URIs from here when it sends. The names and URIs are
+     * saved with the instance state and written back when the screen is recreated.
      */
     public TextView panFileNameText, panUriText, aadhaarFrontFileNameText, aadhaarFrontUriText, aadhaarBackFileNameText, aadhaarBackUriText, passbookFileNameText, passbookUriText;
     public Button panChooseButton, aadhaarFrontChooseButton, aadhaarBackChooseButton, passbookChooseButton, uploadButton;
@@ -64,9 +67,23 @@
     public String beneId = "";
     /**
      * Slot that the next gallery result fills: 0 PAN, 1 Aadhaar front, 2 Aadhaar back, 3 passbook;
-     * while it is -1, onActivityResult matches no slot and stores nothing.
+     * while it is -1, onActivityResult matches no slot and stores nothing. It is saved with the
+     * instance state, so a result that arrives after the screen was recreated still finds its slot.
      */
     public int fileTarget = -1;
+
+    /**
+     * Number of file slots that fileTarget can name; the slot order is the same everywhere.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Keys under which the pending slot, the checked document type and the chosen files survive
+     * activity recreation.
+     */
+    private static final String STATE_FILE_TARGET = "file_target";
+    private static final String STATE_CHECKED_ID = "checked_document_id";
+    private static final String STATE_FILE_NAMES = "file_names";
+    private static final String STATE_FILE_URIS = "file_uris";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,7 @@
         radioGroup = findViewById(R.id.radioGroup);
 
         // Only the PAN section is visible at start; after that the radio listener switches between
-        // the two sections.
+        // the two sections, and a recreated screen shows the section of the type chosen before.
         aadhaarLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -111,17 +128,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rbPAN shows the Aadhaar section, so the two sections
-                // are never visible together.
-                if (checkedId == R.id.rbPAN) {
-                    panLayout.setVisibility(View.VISIBLE);
-                    aadhaarLayout.setVisibility(View.GONE);
-                } else {
-                    panLayout.setVisibility(View.GONE);
-                    aadhaarLayout.setVisibility(View.VISIBLE);
-                }
+                showSectionFor(checkedId);
             }
         });
+
+        // After a rotation, or after the system recreated the screen while the gallery was open,
+        // the chosen files, the document type and the pending slot come back from the saved state.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
 
         ViewUtils.applyStyle(panChooseButton, aadhaarFrontChooseButton, aadhaarBackChooseButton, passbookChooseButton, uploadButton);
     }
@@ -131,6 +144,25 @@
         // Up navigation behaves like the back button and leaves this screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text across recreation, so the selection is copied out by
+        // slot, in the same order that fileTarget uses.
+        outState.putInt(STATE_FILE_TARGET, fileTarget);
+        outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        TextView[] names = fileNameViews();
+        TextView[] uris = uriViews();
+        String[] savedNames = new String[SLOT_COUNT];
+        String[] savedUris = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            savedNames[i] = names[i].getText().toString();
+            savedUris[i] = uris[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FILE_NAMES, savedNames);
+        outState.putStringArray(STATE_FILE_URIS, savedUris);
     }
 
     public void onPANFileClick(View view) {
@@ -184,7 +216,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The picker reopens once access is granted, and fileTarget still holds the slot
-                // from the button press.
+                // from the button press, also when the screen was recreated in the meantime.
                 startActivityForResult(galleryIntent, 100);
             } else {
                 AppUtils.showToast(TeldevikAEPSUploadDocuments.this, getResources().getString(R.string.permission_denied));
@@ -240,24 +272,68 @@
             try (Cursor c = getContentResolver().query(uri, null, null, null, null)) {
                 int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 c.moveToFirst();
-                if (fileTarget == 0) {
-                    panFileNameText.setText(c.getString(nameIndex));
-                    // The name is only shown to the user; the URI string is what validation and
-                    // the upload read.
-                    panUriText.setText(uri.toString());
-                } else if (fileTarget == 1) {
-                    aadhaarFrontFileNameText.setText(c.getString(nameIndex));
-                    aadhaarFrontUriText.setText(uri.toString());
-                } else if (fileTarget == 2) {
-                    aadhaarBackFileNameText.setText(c.getString(nameIndex));
-                    aadhaarBackUriText.setText(uri.toString());
-                } else if (fileTarget == 3) {
-                    passbookFileNameText.setText(c.getString(nameIndex));
-                    passbookUriText.setText(uri.toString());
+                if (fileTarget >= 0 && fileTarget < SLOT_COUNT) {
+                    setSelectedFile(fileTarget, c.getString(nameIndex), uri.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the PAN section for rbPAN and the Aadhaar section for any other id, so the two
+     * sections are never visible together.
+     */
+    private void showSectionFor(int checkedId) {
+        if (checkedId == R.id.rbPAN) {
+            panLayout.setVisibility(View.VISIBLE);
+            aadhaarLayout.setVisibility(View.GONE);
+        } else {
+            panLayout.setVisibility(View.GONE);
+            aadhaarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // File name views in slot order: 0 PAN, 1 Aadhaar front, 2 Aadhaar back, 3 passbook.
+    private TextView[] fileNameViews() {
+        return new TextView[] { panFileNameText, aadhaarFrontFileNameText, aadhaarBackFileNameText, passbookFileNameText };
+    }
+
+    // URI views in the same slot order as fileNameViews.
+    private TextView[] uriViews() {
+        return new TextView[] { panUriText, aadhaarFrontUriText, aadhaarBackUriText, passbookUriText };
+    }
+
+    private void setSelectedFile(int slot, String name, String uriText) {
+        TextView[] names = fileNameViews();
+        TextView[] uris = uriViews();
+        if (slot < 0 || slot >= uris.length) return;
+        // The name is only shown to the user; the URI string is what validation and the upload
+        // read.
+        names[slot].setText(name);
+        uris[slot].setText(uriText);
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        fileTarget = savedState.getInt(STATE_FILE_TARGET, -1);
+        String[] savedNames = savedState.getStringArray(STATE_FILE_NAMES);
+        String[] savedUris = savedState.getStringArray(STATE_FILE_URIS);
+        if (savedNames != null && savedUris != null) {
+            for (int i = 0; i < SLOT_COUNT && i < savedNames.length && i < savedUris.length; i++) {
+                // Only slots that had a file chosen are written back, so untouched slots keep the
+                // layout's own text and still fail validation as before.
+                if (savedUris[i] != null && !savedUris[i].trim().isEmpty()) {
+                    setSelectedFile(i, savedNames[i], savedUris[i]);
+                }
+            }
+        }
+        int checkedId = savedState.getInt(STATE_CHECKED_ID, -1);
+        if (checkedId != -1) {
+            // check() does not call the listener when the id is already checked, so the section
+            // is shown explicitly as well.
+            radioGroup.check(checkedId);
+            showSectionFor(checkedId);
         }
     }
 
